The player screen test checks a single video id and fires both readiness signals at once. It never shows that the id really comes from the intent extra rather than being fixed inside the screen. It also never shows that the player waits for the ready signal before loading anything, although the file's header promises exactly that ordering. Please add coverage for a second id and for the gap between the two readiness signals. Share the setup steps so both cases drive the screen the same way and the library handshake is not written twice.

The one test, playerLoadsTheChosenVideo, builds an intent with the extra "video_to_play" set to "-xy-pfbCgbQ" and starts VidoPlayerActivity through Robolectric. It digs the WebView out two levels below R.id.youtube_player_view and fires onAvailable on every registered network callback. It then idles the main looper and reads the YouTubePlayerBridge interface off the web view. Next it calls sendYouTubeIFrameAPIReady and sendReady back to back, idles again, and compares the last loaded URL with "javascript:loadVideo('-xy-pfbCgbQ',0.0)". Finally it destroys the activity and checks that the web view was destroyed and detached.

That covers the happy path but leaves two gaps. With only one id, a screen that ignored the extra and always played that one video would still pass. The header comment also says the loadVideo URL arrives only after both the IFrame API and the player report ready. Because the test fires both signals before it looks, nothing pins the "only after" part. A screen that loaded the video as soon as the IFrame API came up would pass just as well.

I want a second test that uses a different id, "Q1w2E3r4T5y", and splits the handshake. It sends sendYouTubeIFrameAPIReady, idles, and asserts that the last loaded URL is not yet "javascript:loadVideo('Q1w2E3r4T5y',0.0)". It then sends sendReady, idles, and asserts equality. It ends with the same destroy checks as the first test, so the release of the web view is pinned for this path too. The negative check uses assertNotEquals rather than assertNull. The library may well have pushed other javascript: calls during setup, and I only care that the load of this id has not happened yet. That needs a new static import from org.junit.Assert.

Copying the setup into a second method would duplicate about fifteen lines of library-specific handshake, including the child-of-child lookup and the callback loop. So I pull them into three private static helpers. startPlayer takes the video id and returns the set-up controller. playerWebView takes the activity and returns the nested WebView. bringPageUp fires the network callbacks, idles the looper and returns the bridge. The explanatory comments move with that code, so they stay true. The first test keeps every assertion it has today, in the same order. Only its setup lines become helper calls.

I keep these as three small helpers rather than one "start and get ready" method. The new test needs to stop between the two bridge signals, and the first test needs the controller for the destroy step. Splitting at those seams lets both tests read as a sequence of the steps the header describes. A rule or shared fields would hide which id each test uses, and that id is the point of the second case.

As an example, under the present lines an extra of "Q1w2E3r4T5y" is never tried, so a hard-coded id goes unnoticed. Under the new test, a screen that loaded the right id should end with getLastLoadedUrl returning "javascript:loadVideo('Q1w2E3r4T5y',0.0)". A screen fixed on "-xy-pfbCgbQ" would fail that equality. Likewise, a screen that called loadVideo from the IFrame-ready callback would already have that URL after the first idle, and the assertNotEquals would catch it.

One assumption needs care. The screen most likely calls loadVideo from the player's onReady listener, and the library probably only installs its own listeners when the IFrame API reports ready. In that case nothing matching the load URL appears between the two signals, and the intermediate idle only flushes posted work. If the screen instead loaded on IFrame readiness, the header comment itself would already be wrong, so the new assertion matches the documented contract.

The first test's behaviour is unchanged: same extra, same callbacks, same expected URL and same teardown checks. The new test adds one intermediate idle that the first does not have, which is harmless because it only runs work the IFrame-ready signal already posted. Nothing outside this test class calls into it, so making the setup private static helpers affects no other code.

@@ -8,6 +8,7 @@
 package com.evtatro.dazzlingapps.stateboardbooksthedazz.module.mainPage.youtubePlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +37,58 @@
     /** Once the network is up and the player page is ready, the player loads the chosen video; destroying the screen releases its web view. */
     @Test
     public void playerLoadsTheChosenVideo() {
+        ActivityController<VidoPlayerActivity> controller = startPlayer("-xy-pfbCgbQ");
+        WebView webView = playerWebView(controller.get());
+
+        YouTubePlayerBridge bridge = bringPageUp(webView);
+        // The page's JavaScript reports the IFrame API and the player as ready.
+        bridge.sendYouTubeIFrameAPIReady();
+        bridge.sendReady();
+        // Lets the ready signals reach the main thread before the last loaded URL is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:loadVideo('-xy-pfbCgbQ',0.0)", shadowOf(webView).getLastLoadedUrl());
+
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertNull(webView.getParent());
+    }
+
+    /** The id comes from the intent extra, and nothing is loaded until the page reports the player ready. */
+    @Test
+    public void playerWaitsForReadyBeforeLoadingAnotherVideo() {
+        ActivityController<VidoPlayerActivity> controller = startPlayer("Q1w2E3r4T5y");
+        WebView webView = playerWebView(controller.get());
+        YouTubePlayerBridge bridge = bringPageUp(webView);
+        String loadUrl = "javascript:loadVideo('Q1w2E3r4T5y',0.0)";
+
+        // The IFrame API alone is not enough to load the video.
+        bridge.sendYouTubeIFrameAPIReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(loadUrl, shadowOf(webView).getLastLoadedUrl());
+
+        bridge.sendReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loadUrl, shadowOf(webView).getLastLoadedUrl());
+
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertNull(webView.getParent());
+    }
+
+    private static ActivityController<VidoPlayerActivity> startPlayer(String videoId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VidoPlayerActivity.class)
-                .putExtra("video_to_play", "-xy-pfbCgbQ");
-        ActivityController<VidoPlayerActivity> controller = Robolectric.buildActivity(VidoPlayerActivity.class, intent).setup();
-        ViewGroup playerView = controller.get().findViewById(R.id.youtube_player_view);
+                .putExtra("video_to_play", videoId);
+        return Robolectric.buildActivity(VidoPlayerActivity.class, intent).setup();
+    }
+
+    private static WebView playerWebView(VidoPlayerActivity activity) {
+        ViewGroup playerView = activity.findViewById(R.id.youtube_player_view);
         // The player view wraps its web view one level down, so the first child of its first child
         // is the WebView.
-        WebView webView = (WebView) ((ViewGroup) playerView.getChildAt(0)).getChildAt(0);
+        return (WebView) ((ViewGroup) playerView.getChildAt(0)).getChildAt(0);
+    }
 
+    private static YouTubePlayerBridge bringPageUp(WebView webView) {
         // The player builds its page only when the system reports a network.
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Fires every registered callback with a shadow network, since the test does not pick out
@@ -54,16 +99,6 @@
         // Runs the work the callbacks posted to the main thread, which sets up the page and its
         // JavaScript interface read below.
         shadowOf(Looper.getMainLooper()).idle();
-        // The page's JavaScript reports the IFrame API and the player as ready.
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge");
-        bridge.sendYouTubeIFrameAPIReady();
-        bridge.sendReady();
-        // Lets the ready signals reach the main thread before the last loaded URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:loadVideo('-xy-pfbCgbQ',0.0)", shadowOf(webView).getLastLoadedUrl());
-
-        controller.pause().stop().destroy();
-        assertTrue(shadowOf(webView).wasDestroyCalled());
-        assertNull(webView.getParent());
+        return (YouTubePlayerBridge) shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge");
     }
 }
